Looking up funds by a list of codes binds the whole list into a single query, however long it is. Callers that pass hundreds or thousands of codes can hit the database's cap on the number of values in an IN list, and an empty list produces an empty IN list. Both can fail instead of returning an answer. The lookup should accept a code list of any length, return nothing for an empty or null list, and not return a fund twice because its code was repeated. The rest of the bean's behaviour should stay as it is.

Today getFundByCode casts the injected EntityManager to OpenJPA, creates the named query SRS.FundCodes_getFundByCode, and binds the caller's entire List<String> as positional parameter 1. It then returns whatever getResultList produces. The comment next to the binding says exactly that: the whole list goes in as the single parameter. Nothing bounds the size of that list, and nothing looks at whether it is empty.

A collection-valued positional parameter like this almost always backs an IN predicate, and the provider expands it into one bind marker per element. Databases commonly cap how many expressions an IN list may hold, and drivers cap the total number of bind variables per statement. So a caller with a large portfolio of codes gets a database error rather than a list. At the other end, an empty collection expands to an empty IN list. Depending on the provider and the database, that is either invalid SQL or an error raised before the statement runs. Neither of these is a misuse by the caller. Both are a missing capability of this lookup.

What I want is for getFundByCode to take the codes, remove repeats while keeping first-seen order, and run the same named query once per slice of at most a fixed number of codes. It then joins the slices' results. A null or empty list returns a new empty ArrayList without going near the database. I am putting the slice size in a package-private static final int, MAX_CODES_PER_QUERY, set to 500. That way a test can refer to the boundary instead of hard-coding it, and the value stays safely under the usual caps.

One option is to push the slicing into the named query, for example by rewriting it as several ORs of smaller IN lists. That query lives outside this class, probably in the persistence unit's mapping, and the bean cannot change its shape. Another option is to switch this method to native SQL from QueryHelper the way the FundCodeFLO lookups do. That would change the return type's provenance from managed FundCodes entities to something else and would tie the method to one database dialect. Slicing on the Java side keeps the same named query, the same entity type, and the same binding style, so callers get the same kind of objects back.

Deduplication is part of the same change, not an extra. Once the list is split, a code that appears twice could land in two different slices. Its rows would then come back twice, which a single IN query never did because IN treats repeated values as one. Building the distinct list with a LinkedHashSet before slicing prevents that and keeps the order the caller gave. It does not change results for short lists, because there the IN predicate already ignored repeats. The claim that no row can appear in two slices assumes each FundCodes row matches through a single code column. That is probably what the named query does, but it still has to be checked against its definition.

I keep a fast path for the common case. When the distinct codes number MAX_CODES_PER_QUERY or fewer, the method runs the query once and returns its result list directly. That is the same single round trip as today, just with repeats removed. Only longer lists go through the loop. The loop walks start from 0 in steps of the slice size and takes end as the smaller of start plus the slice size and the list size. It copies each subList into a fresh ArrayList before binding it, so the provider never holds a view onto the list the loop is still reading.

The query execution moves into a private helper, findFundsForCodes, placed at the end of the class. It does exactly what the old method body did: cast, create the named query, bind the codes as parameter 1, return getResultList. It carries the @SuppressWarnings("unchecked") that the raw OpenJPAQuery result needs. The public method no longer touches the raw list, so it no longer needs that annotation.

Ordering needs a precise statement. Within one slice, rows come back in whatever order the named query defines. Across slices, the first slice's rows come first, then the second's, and so on. If the named query sorts by something other than the code's position in the input, a long list therefore yields several sorted runs rather than one globally sorted list. I cannot re-sort in Java without knowing which FundCodes property the query orders by, and guessing one would be worse than documenting the behaviour. So I state it in the method's javadoc and leave short lists, which are the common case, in exactly the order they have today.

Null entries inside the list are left alone. A LinkedHashSet keeps one null, it lands in some slice, and an IN predicate containing NULL matches nothing for that entry, just as before. A null list itself is a different case. Today it is bound straight into the query with provider-dependent results. From now on it is treated like an empty list and gives an empty result. This is the one behaviour change a caller that passes null would notice, and I state it in the javadoc and in the file's header comment.

Two comments become false and need mending. The header comment says the list methods return their results unchanged with the argument as parameter 1. That is no longer the whole truth for getFundByCode, so I describe the slicing, the repeat removal, the slice order, and the empty-list case there. The comment inside the old method body about the whole list being the parameter moves with the binding into the helper and now talks about the slice. I also add a line to the class javadoc so someone reading only the class summary knows code lists of any length are accepted.

Nothing else in the class changes. getAllFundCodes, getFundCodeById, getAllFundCodesForBatchCode and the three FLO lookups keep their queries, parameters and first-row behaviour exactly as they are. The method signature on the interface stays List<FundCodes> getFundByCode(List<String>), so implementers and callers of FundCodeEntityManager compile unchanged. The only new imports are java.util.ArrayList and java.util.LinkedHashSet.

Take the input ["A", "B", "A"]. Today the query runs once with a three-element collection and returns the rows for A and B. With the new code the distinct list is ["A", "B"]. That is under the limit, so the query runs once and returns the same rows. For an input of 1,200 distinct codes, today a single statement with 1,200 bound values goes to the database, and where the cap is lower it fails. With the new code the query runs three times, with 500, 500 and 200 codes, and the three result lists are concatenated in that order. For an empty list, today the query runs with an empty collection. Now the method returns an empty list and issues no statement.

A test should pin down the boundary. Exactly MAX_CODES_PER_QUERY distinct codes should mean one execution, and one more code should mean two executions, the second bound to a single code. A list with a code repeated far apart should return that code's row only once. Null and empty inputs should return an empty, non-null list without the entity manager being asked for a query. The returned rows should appear in slice order.

Transaction and persistence-context behaviour is unaffected. All slices run in the same container-managed transaction and the same persistence context the stateless bean already uses. Entities returned by different slices are therefore managed by the same context, and the same id does not produce two distinct instances.

@@ -1,6 +1,9 @@
 /*
  * Implements the fund code lookups against the rating persistence unit. List methods run named
- * JPQL queries with their argument as positional parameter 1 and return the results unchanged.
+ * JPQL queries with their argument as positional parameter 1 and return the results unchanged,
+ * except getFundByCode, which drops repeated codes and runs its named query once per slice of at
+ * most MAX_CODES_PER_QUERY codes, joining the slices' results in the order the codes were given.
+ * A null or empty code list gives an empty result without touching the database.
  * Single-record methods keep only the first row: getFundCodeById reads FundCodes through a named
  * query, while the three FundCodeFLO lookups run native SQL fetched from QueryHelper under the
  * "Rating" group and map rows to FundCodeFLO. When nothing matches these return null, and when
@@ -9,6 +12,8 @@
 package za.co.garvevan.persistence.rating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -25,7 +30,8 @@
 import za.co.garvevan.xml.queries.QueryHelper;
 
 /**
- * Bean for managing FundCode persistence
+ * Bean for managing FundCode persistence. Fund code list lookups are split
+ * into bounded slices, so callers may pass code lists of any length.
  * 
  * @see FundCodeFLO
  */
@@ -34,6 +40,13 @@
 
 	private Logger logger = Logger.getLogger(FundCodeEntityManagerBean.class);
 
+	/**
+	 * Largest number of fund codes bound into a single execution of the
+	 * SRS.FundCodes_getFundByCode query. Databases cap the size of an IN
+	 * list, so longer code lists are split into slices of this size.
+	 */
+	static final int MAX_CODES_PER_QUERY = 500;
+
 	@PersistenceContext(unitName = "RatingPersistenceUnit", name = "RatingPersistenceUnit")
 	EntityManager entityManager;
 
@@ -44,23 +57,47 @@
 	}
 
 	/**
-	 * Query database to get a list of FundCode records.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Query database to get a list of FundCode records for the given codes.
+	 * <p>
+	 * Repeated codes are looked up once. When more than
+	 * {@link #MAX_CODES_PER_QUERY} distinct codes are given, the named query
+	 * runs once per slice and the results are returned slice by slice, in the
+	 * order the codes first appear in {@code param}. Within a slice the rows
+	 * keep the order the named query produces.
+	 * 
+	 * @param param
+	 *            the fund codes to look up; {@code null} or empty gives an
+	 *            empty list
+	 * @return the matching FundCode records, never {@code null}
+	 */
 	@Override
 	public List<FundCodes> getFundByCode(List<String> param) {
 
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence
-				.cast(entityManager);
-		OpenJPAQuery query = jpaEntityManager
-				.createNamedQuery("SRS.FundCodes_getFundByCode");
-		// The whole list of codes goes in as the single positional parameter 1.
-		query.setParameter(1,param);
-
-        List<FundCodes> resultList = query.getResultList();
-
-
-        return resultList;
+		if (param == null || param.isEmpty()) {
+			return new ArrayList<FundCodes>();
+		}
+
+		// Each distinct code is bound once, so a code repeated across slices
+		// cannot bring its rows back twice.
+		List<String> distinctCodes = new ArrayList<String>(
+				new LinkedHashSet<String>(param));
+
+		if (distinctCodes.size() <= MAX_CODES_PER_QUERY) {
+			return findFundsForCodes(distinctCodes);
+		}
+
+		List<FundCodes> resultList = new ArrayList<FundCodes>();
+		for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY,
+					distinctCodes.size());
+			// Copy the slice so the query never holds a view onto the list
+			// still being sliced.
+			List<String> slice = new ArrayList<String>(distinctCodes.subList(
+					start, end));
+			resultList.addAll(findFundsForCodes(slice));
+		}
+
+		return resultList;
 	}
 
     /**
@@ -174,4 +211,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs SRS.FundCodes_getFundByCode once with the given codes bound as
+	 * positional parameter 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FundCodes> findFundsForCodes(List<String> codes) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence
+				.cast(entityManager);
+		OpenJPAQuery query = jpaEntityManager
+				.createNamedQuery("SRS.FundCodes_getFundByCode");
+		// The whole slice of codes goes in as the single positional parameter 1.
+		query.setParameter(1, codes);
+
+		return query.getResultList();
+	}
+
 }
